A script subclass can only append to its operation list. Every helper, and addStatement and addSubScript too, puts the new node at the end. When a subclass finds during buildOperations that a statement or a nested script must run before nodes it has already added, it has to reorder its own build logic. Collecting, preparing and printing all follow list order, so the position is the execution order. Subclasses should be able to place a statement or a sub-script at a chosen position, and to know how many nodes the script holds, so they can pick that position. Appending should behave exactly as it does today.

The script keeps its children in a raw ArrayList called operations. All growth goes through the private addOperation, which calls this.operations.add(i_op), so every node lands at the end. That order is what matters. collect walks the list with an iterator to flatten the tree into atomic statements. prepareOperations walks it to prepare nested scripts. appendTo walks it to print the outline. The list order is therefore the order in which statements end up in the flat list that DdlScript collects through getAllAtomicOperations.

Today a subclass decides the order only by the sequence of its own calls. A builder that first creates a table and then alters it gets exactly that order. If it later needs a preliminary statement ahead of the create, or wants to slot a nested script between two nodes already added, nothing lets it do that. It has to restructure its buildOperations. Callers outside the class have the same limit with addSubScript.

I want positional insertion for the two ways a caller hands over a finished node: a DdlStatement and a nested TableDdlWriter. I do not want it for the typed add helpers. Those helpers create the node themselves, and their comment promises that they append at the end. Doubling each of them into an insert form would multiply the surface for little gain. A subclass that needs a table node early can add statements after it instead. I also considered letting callers reorder the list after building, for example by moving or swapping nodes. That is more machinery than the need calls for. Inserting at the right spot when the node is created covers the case directly.

A new private insertOperation sits next to addOperation and checks the index against the current size. Zero puts the node first. An index equal to the size appends, which is the same as addOperation. ArrayList.add(int, Object) would throw on a bad index anyway, but its message says nothing about the script. I throw IndexOutOfBoundsException myself with the index and the valid range, so the exception type is still what any list would throw. On top of that I build a protected final insertStatement, mirroring addStatement, and a public final insertSubScript, mirroring addSubScript. To choose an index, a subclass needs the node count. isEmpty already exposes the list's emptiness, so a public final getOperationCount returning the size fits next to it.

Here is an example. Suppose buildOperations has added a CreateTableOperation for table T and then an AddColumns for T. With only addStatement, a statement s ends up as [create T, add columns T, s], and collect yields s last. With insertStatement(0, s) the list is [s, create T, add columns T], and collect, prepareOperations and appendTo all meet s first. insertStatement(2, s) gives the same result as addStatement(s). insertStatement(3, s) throws, because 3 is outside 0..2.

The DdlStatement.singleEntry flag needs some care. When it is set, each loop stops after the first element, so inserting at position 0 changes which node is the single one collected, prepared and printed. That follows from list order and is the intended meaning. It is not a side effect to suppress.

The nested case also fits. prepareOperations calls buildOperations before it iterates, so a script that inserts into its own list during the build is done before the iterator starts. A sub-script placed with insertSubScript is prepared in the same pass, just like one added with addSubScript.

The comment on the operations field talks about insertion order. That becomes ambiguous once nodes can be inserted anywhere, so I reword it to speak of list order and to say that nodes go to the end unless placed at a position. The other comments about the add helpers appending at the end stay true. A test should pin down several things: inserting at 0, at the size, and at an index in between; the order returned by getAllAtomicOperations; a sub-script inserted before a statement appearing first in appendTo output; getOperationCount tracking every append and insert; and the exception for a negative index and for one past the size. Existing callers that only append must see identical lists.

@@ -37,8 +37,8 @@
 	private static final String encodedText=decodeChars(toXorChars(""));
 
     /**
-     * Raw list of DdlNode in insertion order, which is the order used to collect, prepare and
-     * print.
+     * Raw list of DdlNode in list order, which is the order used to collect, prepare and print.
+     * Nodes go to the end unless a subclass or caller inserts them at a given position.
      */
     private final List operations= new ArrayList();
 
@@ -55,6 +55,13 @@
         return this.operations.isEmpty();
     }
 
+    /**
+     * Number of direct children of this script; nested scripts count as one node each.
+     */
+    public final int getOperationCount() {
+        return this.operations.size();
+    }
+
     
     /**
      * Appends without checking for duplicates; the shown code only ever adds to the list.
@@ -63,8 +70,27 @@
         this.operations.add(i_op);
     }
 
+    /**
+     * Inserts at the given position; 0 puts the node first, the current count appends it.
+     */
+    private void insertOperation(int i_index, DdlNode i_op) {
+        int size=this.operations.size();
+        if (i_index<0 || i_index>size) {
+            throw new IndexOutOfBoundsException("Operation index "+i_index+" outside 0.."+size);
+        }
+        this.operations.add(i_index, i_op);
+    }
+
     protected final void addStatement(DdlStatement i_op) {
         addOperation(i_op);
+    }
+
+    /**
+     * Places the statement at the given position, so it is collected, prepared and printed
+     * before the nodes that follow it.
+     */
+    protected final void insertStatement(int i_index, DdlStatement i_op) {
+        insertOperation(i_index, i_op);
     }
 
     /**
@@ -282,6 +308,15 @@
     public final void addSubScript(TableDdlWriter i_script)
     {
     	this.addOperation(i_script);
+    }
+
+    /**
+     * Places the nested script at the given position instead of at the end; it is prepared and
+     * collected in that position.
+     */
+    public final void insertSubScript(int i_index, TableDdlWriter i_script)
+    {
+    	this.insertOperation(i_index, i_script);
     }
 
     /**
